The creative tab tests pin each tab's size and a few entries at its ends, but nothing notices when a tab lists the same item twice. If an item is registered into a tab a second time in place of another entry, the size and the pinned ends can still match, so the tests pass while players see a doubled entry. This is most likely in the main, armor-and-tools and blocks tabs, and in the vanilla combat and building tabs, where most of the middle is unchecked. The tests should fail when any of these tabs repeats an item, and say which items repeat.

Both tests turn a tab into a List<Item> through the contents helpers and compare it against expected items. For the three mod tabs, modTabsListTheirEntriesInOrder checks the size (54, 51, 81) and then a handful of positions: the first three and index 11 and 53 of the main tab, index 0 and 50 of the tools tab, and the first two and last two of the blocks tab. For combat and building in vanillaTabsReceiveTheirBranchOfEntries, it checks a size of 9 and the ends only, and the comment there already admits that the middle may be reordered without failing.

The gap is that size plus ends says nothing about what fills the middle. A tab can lose one item and gain a second copy of another, and its size stays the same. The mod's tab registration lists items by hand, so a copy-pasted accept line that names the wrong entry is an easy slip. It would show up in game as a doubled icon and a missing one, and neither test would notice.

Pinning every entry of every tab would catch this, but it turns the test into a mirror of the registration code. It would have to change on every content addition, and the ordering comment shows the file deliberately avoids that for combat and building. A weaker but stable property is that no tab lists the same Item twice. It holds no matter how entries are ordered or added, and it is exactly what a doubled registration breaks. Together with the existing size check, it means the tab holds that many distinct items.

So I want one private helper that takes a label and a tab's list and fails if any item occurs more than once. For the failure to be useful, the message should name the offending items, not just report a count mismatch. I'll build the list of repeated items with a stream, keeping an item when Collections.frequency of it in the list is above one, then take distinct and collect with toList. I then assertEquals it against List.of() with a message carrying the tab label. List equality between an empty List.of() and an empty stream list holds, so a clean tab passes. A dirty one reports the repeated items as the actual value. Comparing set size to list size would be shorter, but it only says that something repeats, not what. Collections.frequency is quadratic, but tabs here have at most 81 entries, so cost is irrelevant. This needs java.util.Collections imported next to List.

Item equality is identity, the same relation the existing assertEquals calls rely on. Two stacks of the same item therefore count as a repeat even if their counts differ, which matches the contents helper's stated choice that stack counts play no part. That fits: a tab showing the same item twice is the defect, whatever the stack size.

Where to call it: after each size assertion in the mod-tab test for main, tools and blocks, and after the size checks for combat and building. The spawn egg, ingredients and tools vanilla tabs are already compared whole against exact lists. Those lists hold distinct registry objects, so a repeat there already fails, and adding the helper would duplicate the check. I leave them alone.

Example under the present lines: suppose the main tab listed STEEL_INGOT at index 0 and again at index 20 in place of some other item. The size is still 54, indexes 0 to 2, 11 and 53 are unchanged, and the test passes. Under the new lines, the repeated list is STEEL_INGOT alone. The assertion fails with "main tab lists these items more than once" and shows a one-element list as the actual value, probably printed by the item's registry name.

Second example: suppose combat listed UNSTABLE_SWORD at index 0 and again at index 4 in place of a chestplate. Today the size is 9, index 0 is UNSTABLE_SWORD and index 8 is CORROSIVE_ARMOR_BOOTS, so it passes. With the helper, it fails on "combat tab" and names the sword. A correct combat tab with nine distinct items produces an empty repeated list and passes as before.

Comments need mending in a few places. The file header describes what the tests check, so it should mention the no-repeat rule. The comment in the mod-tab test says the size and index checks pin the tab; it should say that the size together with the repeat check means that many distinct entries. The combat and building comment says the middle may be reordered without failing. That stays true, but it should add that the middle may no longer repeat an entry, or the comment would overstate how loose the check is.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones run after the size checks, so a wrong size is still reported first. That matters because a size mismatch is the more basic failure. The helper is private and static like the others, and it uses only assertEquals, which is already imported, plus Collections from the standard library.

@@ -3,12 +3,15 @@
  * list a fixed number of entries in a fixed order, and several vanilla tabs must receive exactly
  * the mod items expected for them. Both tests read a tab through the contents helpers, which turn
  * its stacks into a list of items, so whole lists or slices compare with assertEquals against the
- * expected registry objects that items resolves.
+ * expected registry objects that items resolves. Where a tab is only pinned by its size and a
+ * few positions, it must also list no item twice, so a doubled registration that keeps the size
+ * and the ends intact still fails and names the repeated items.
  */
 package net.mcreator.disassemblyrequired.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,12 +64,23 @@
 		return entries.stream().map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * Fails when a tab lists the same item more than once, naming every item that repeats, so a
+	 * doubled entry shows up even where only the size and ends of a tab are pinned.
+	 */
+	private static void assertNoRepeats(String tabName, List<Item> contents) {
+		List<Item> repeated = contents.stream().filter(item -> Collections.frequency(contents, item) > 1).distinct().toList();
+		assertEquals(List.of(), repeated, tabName + " lists these items more than once");
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrder() {
 		List<Item> main = contents(DisassemblyRequiredModTabs.DISASSEMBLY_REQUIRED.get());
-		// The size pins the whole tab and the index checks pin its ends: with 54 entries the last
-		// index is 53, with 51 it is 50, and with 81 the last two are the subList from 79 to 81.
+		// The size and the repeat check pin the whole tab to that many distinct items, and the
+		// index checks pin its ends: with 54 entries the last index is 53, with 51 it is 50, and
+		// with 81 the last two are the subList from 79 to 81.
 		assertEquals(54, main.size());
+		assertNoRepeats("main tab", main);
 		assertEquals(items(List.of(DisassemblyRequiredModItems.STEEL_INGOT, DisassemblyRequiredModItems.RAW_STEEL, DisassemblyRequiredModItems.SENTINAL_SCRAP)), main.subList(0, 3));
 		// Index 11 must be a block's item rather than an entry of the item registry, so the
 		// block's item has to sit at that exact place in the main tab.
@@ -74,10 +88,12 @@
 		assertEquals(DisassemblyRequiredModItems.ELDRITCH_PLATE.get(), main.get(53));
 		List<Item> tools = contents(DisassemblyRequiredModTabs.DISASSEMBLY_REQUIRED_ARMOR_AND_TOOLS.get());
 		assertEquals(51, tools.size());
+		assertNoRepeats("armor and tools tab", tools);
 		assertEquals(DisassemblyRequiredModItems.STEEL_BAT.get(), tools.get(0));
 		assertEquals(DisassemblyRequiredModItems.ELDRITCH_ARMOR_BOOTS.get(), tools.get(50));
 		List<Item> blocks = contents(DisassemblyRequiredModTabs.DISASSEMBLY_REQUIRED_BLOCKS.get());
 		assertEquals(81, blocks.size());
+		assertNoRepeats("blocks tab", blocks);
 		assertEquals(items(List.of(DisassemblyRequiredModItems.BLUESTEEL, DisassemblyRequiredModItems.CUT_BLUESTEEL)), blocks.subList(0, 2));
 		assertEquals(items(List.of(DisassemblyRequiredModItems.DRONE_CRADLE, DisassemblyRequiredModItems.DECAYING_PINE_SAPLING)), blocks.subList(79, 81));
 	}
@@ -92,13 +108,16 @@
 		assertEquals(items(List.of(DisassemblyRequiredModItems.DISASSEMBLY_DRONE_CLAWS, DisassemblyRequiredModItems.UNSTABLE_PICKAXE, DisassemblyRequiredModItems.UNSTABLE_AXE, DisassemblyRequiredModItems.UNSTABLE_SHOVEL,
 				DisassemblyRequiredModItems.UNSTABLE_HOE)), contents(CreativeModeTabs.f_256869_));
 		List<Item> combat = contents(CreativeModeTabs.f_256797_);
-		// Combat and building have nine entries each; only their ends (index 0 and 8, or 7 and 8)
-		// are pinned, so the middle entries may be reordered without failing.
+		// Combat and building have nine distinct entries each; only their ends (index 0 and 8, or
+		// 7 and 8) are pinned, so the middle entries may be reordered without failing, but none
+		// of them may repeat another entry of the same tab.
 		assertEquals(9, combat.size());
+		assertNoRepeats("combat tab", combat);
 		assertEquals(DisassemblyRequiredModItems.UNSTABLE_SWORD.get(), combat.get(0));
 		assertEquals(DisassemblyRequiredModItems.CORROSIVE_ARMOR_BOOTS.get(), combat.get(8));
 		List<Item> building = contents(CreativeModeTabs.f_256788_);
 		assertEquals(9, building.size());
+		assertNoRepeats("building tab", building);
 		assertEquals(items(List.of(DisassemblyRequiredModItems.DECAYING_PINE_PRESSURE_PLATE, DisassemblyRequiredModItems.DECAYING_PINE_BUTTON)), building.subList(7, 9));
 	}
 }
